Every row in the organization list can be ticked today, staff and organizations alike. A screen that wants the user to pick only people, or only organizations, has no way to say so and must sort out unwanted ticks afterwards.

Let a screen choose which kind of row can be ticked: both, staff only, or organizations only. Rows of the other kind should still appear, but without a checkbox, and pressing them must never change a tick or notify the handler. An organization that cannot be ticked should open from either button. Screens that choose nothing must behave as now.

The adapter mixes two kinds of row in one list. Type 0 is a staff member, and any other type is treated as an organization. Both get a checkbox, and nothing lets a caller say that only one kind is a valid answer. The checkbox's click handler goes straight to onSetChecked, and onSetChecked flips the flag of whatever entity sits at that position without looking at its type.

The cost lands on the caller. A screen that needs people can only look at the ticks later and discard organizations, after the user has already been shown a box that appeared to work. The handler message is no help either, because its what is a row position and carries nothing about the kind of row. The adapter already reads the type when it routes presses, so it is the natural owner of this rule.

I want three choices: everything, staff only, organizations only. A single boolean for staff only would be smaller, but the opposite restriction is just as reasonable on an organization structure, and a second boolean would allow a combination in which nothing can be ticked. One int with three named values avoids that. The field starts at the value that allows everything.

The choice belongs in a setter and not in the constructor. The activity builds the adapter with a context, a list and a handler, then registers itself as the department listener through a setter. An optional setting fits that second pattern, and the three-argument construction keeps compiling and gets the unrestricted behaviour without a word changed on its side.

The rule itself goes into one private method that takes an entity and answers whether it can be ticked. Three places need the answer: binding the row, routing a button press, and the toggle. If each compared the type with the setting by itself, they could drift apart, and the worst outcome would be a hidden box whose tick still changes when a button is pressed.

On binding, a row that cannot be ticked hides its checkbox. I choose INVISIBLE over GONE because the box then keeps its space, so names should probably stay aligned between the two kinds of row; the layout is worth a look on a device. The visibility has to be set in both directions on every bind, because convertView is reused and a row that last showed an organization may next show a staff member.

Hiding the box is not enough, since the row buttons also lead to the toggle. Today the back button on an organization calls the department listener and the front button ticks it. If ticking is ruled out, a dead front button would leave part of the row unresponsive for no good reason. Sending that press to the department listener gives the user the one action the row still offers, so the condition becomes back button or not selectable.

A staff row that cannot be ticked is different, because there is nothing beneath it to open. Both of its buttons still arrive at onSetChecked, which now returns before flipping the flag or building a message. I prefer the check there over one in the routing alone, because the checkbox's own listener skips the routing method, and every route to a tick passes through onSetChecked.

That check also covers a row bound before the setting changes. Its box may still be on screen, and a CheckBox flips its own state when clicked, before the listener runs. Simply returning would leave the box disagreeing with the model. So the early exit first writes the entity's flag back into the box, in keeping with the existing rule that the box always shows the model state.

Take an organization at position 2 with its flag false. At present, pressing front sets the flag to true, ticks the box and sends a message with what = 2. With staff only chosen, the same press calls onDepartmentClick(2), the flag stays false and no message goes out. With nothing chosen, the selectable test is true, the new condition reduces to the back button alone, and the press toggles item 2 as it does now.

Now take a staff member at position 3, unticked. At present, pressing back toggles item 3 and sends what = 3. With organizations only chosen, the press reaches onSetChecked, the entity is not selectable, the box is set to false again and the method returns without a message. With staff only chosen, the row is selectable and the press toggles item 3 and sends what = 3 as before.

Two limits should be written down where a caller will read them. The setter does not redraw rows, so it is best called before the list is shown; rows already bound take the new look at their next bind. It also leaves existing checked flags alone. Clearing them would alter the caller's data behind its back, but it does mean that a flag set earlier on a now unselectable entity stays true under a hidden box.

An unknown value passed to the setter should fail at once with an IllegalArgumentException. Falling back quietly to everything would let a wrong constant show up much later as unexpected ticks. No existing caller can meet this exception, since the setter is new. Several comments also stop being true and need mending: the class summary says every row has a checkbox, the listener field speaks only of the back button, and the routing description ignores the restriction.

Tests should pin the default first: both kinds show a box, front on an organization toggles it, and one message with the row position follows. Then, for each restriction, they should check the box's visibility on a reused view that switches kind, the listener call from both organization buttons, and the absence of any flag change or message on an excluded row. A last case should change the setting after binding and click the still visible box, expecting it to return to the entity's flag.

@@ -1,11 +1,14 @@
 /*
  * Shows one level of an organization structure. Staff members (type 0) appear with an avatar, and
- * organizations appear with a "more" marker; every row has a checkbox. Each tick goes through
- * onSetChecked, which flips the entity's checked flag, updates the box and sends the handler a
- * message whose what is the row position. The two row buttons route by type: on an organization,
- * the back button hands the position to the optional department listener, and every other press
- * toggles the tick. The row position travels from getView to the click handlers on the checkbox
- * tag.
+ * organizations appear with a "more" marker. Every row has a checkbox, unless setSelectableType
+ * restricts ticking to one kind of row; the other kind is then shown with its box hidden. Each
+ * tick goes through onSetChecked, which flips the entity's checked flag, updates the box and sends
+ * the handler a message whose what is the row position; rows that cannot be ticked are turned away
+ * there. The two row buttons route by type: on an organization, the back button hands the position
+ * to the optional department listener, and every other press toggles the tick. An organization that
+ * cannot be ticked goes to the department listener from both buttons, and a staff member that
+ * cannot be ticked ignores both. The row position travels from getView to the click handlers on the
+ * checkbox tag.
  */
 package com.galneto.isales.adapter.customer.menu;
 
@@ -32,13 +35,35 @@
 public class OrganizationalAdapter extends BaseListAdapter<StructureEntity> {
 
     /**
+     * 职员和组织都可以勾选（默认）
+     */
+    public static final int SELECTABLE_ALL = 0;
+
+    /**
+     * 只能勾选职员
+     */
+    public static final int SELECTABLE_STAFF = 1;
+
+    /**
+     * 只能勾选组织
+     */
+    public static final int SELECTABLE_ORGANIZATION = 2;
+
+    /**
+     * Which kind of row can be ticked; one of the SELECTABLE_ constants. These are not the entity
+     * types: isSelectable translates between the two.
+     */
+    private int mSelectableType = SELECTABLE_ALL;
+
+    /**
      * Receives one Message per toggle with what set to the row position; it must be non-null
      * before any row is clicked.
      */
     private Handler mHandler;
 
     /**
-     * Optional; while it is null, the back button on an organization row does nothing.
+     * Optional; while it is null, the back button on an organization row does nothing, and neither
+     * does the front button when organizations cannot be ticked.
      */
     private OnDepartmentClickListener mOnDepartmentClickListener;
 
@@ -49,6 +74,36 @@
      */
     public void setOnDepartmentClickListener(OnDepartmentClickListener listener) {
         mOnDepartmentClickListener = listener;
+    }
+
+    /**
+     * 设置可勾选的行类型
+     *
+     * Best called before the list is shown: rows already on screen show or hide their checkbox
+     * only when they are bound again. Checked flags that are already set are left as they are,
+     * also on rows that can no longer be ticked.
+     *
+     * @param selectableType SELECTABLE_ALL, SELECTABLE_STAFF or SELECTABLE_ORGANIZATION
+     */
+    public void setSelectableType(int selectableType) {
+        if (selectableType != SELECTABLE_ALL
+                && selectableType != SELECTABLE_STAFF
+                && selectableType != SELECTABLE_ORGANIZATION) {
+            throw new IllegalArgumentException("Unknown selectable type: " + selectableType);
+        }
+        mSelectableType = selectableType;
+    }
+
+    /**
+     * 该行是否可以勾选
+     */
+    private boolean isSelectable(StructureEntity entity) {
+        if (mSelectableType == SELECTABLE_ALL) {
+            return true;
+        }
+        // 0 职员（用户） 1 组织
+        boolean isStaff = entity.getType() == 0;
+        return isStaff == (mSelectableType == SELECTABLE_STAFF);
     }
 
     /**
@@ -101,6 +156,9 @@
         // bound to.
         cbName.setTag(new Integer(position));
         cbName.setChecked(entity.isChecked());
+        // Set in both directions, because a recycled view may have shown the other kind of row.
+        // INVISIBLE keeps the space of the box.
+        cbName.setVisibility(isSelectable(entity) ? View.VISIBLE : View.INVISIBLE);
         cbName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,11 +196,15 @@
      * Routing: an organization row with the back button goes to the department listener; an
      * organization with the front button, or a staff row with either button, toggles the tick.
      * Example: pressing back on a staff row at position 3 toggles item 3 and sends what = 3.
+     * When organizations cannot be ticked, their front button acts like the back button; when
+     * staff cannot be ticked, onSetChecked ignores the press.
      */
     private void onItemClickListener(CheckBox cbName, boolean isFront) {
         int position = (Integer) cbName.getTag();
-        if (getItem(((Integer) cbName.getTag())).getType() != 0) {
-            if (!isFront) {
+        StructureEntity entity = getItem(position);
+        if (entity.getType() != 0) {
+            // 组织不可勾选时，两个按钮都进入部门
+            if (!isFront || !isSelectable(entity)) {
                 // 部门按钮点击后事件
                 if (mOnDepartmentClickListener != null) {
                     mOnDepartmentClickListener.onDepartmentClick(position);
@@ -158,9 +220,16 @@
 
     /**
      * The flag is flipped and then read back, so the checkbox always shows the model state; the
-     * handler message carries the position, for example what = 5 for the sixth row.
+     * handler message carries the position, for example what = 5 for the sixth row. A row that
+     * cannot be ticked keeps its flag and sends no message.
      */
     private void onSetChecked(CheckBox cbName, int position) {
+        StructureEntity entity = getItem(position);
+        if (!isSelectable(entity)) {
+            // CheckBox 点击时会自行翻转，恢复为数据中的状态
+            cbName.setChecked(entity.isChecked());
+            return;
+        }
         getItem(position).setChecked(!getItem(position).isChecked());
         cbName.setChecked(getItem(position).isChecked());
         Message message = new Message();
